When an ad is shown in the activity dialog, the close button always stays hidden for a fixed three seconds. Some callers need a shorter or longer wait, or none at all. The delay should be configurable per dialog, with today's three seconds kept as the default.

Today `showAd` takes one path when `adHelper.canShowAd(news)` accepts the ad. On that path it posts a runnable to `closeImage` with a literal 3000 ms delay, and only then does the close image become visible. On the no-ad path the close image is shown at once. The 3000 is written into the call, so a subclass or caller cannot change how long users must wait before they can close the dialog. Different scenes may reasonably want different waits.

I want a per-instance value that starts at 3000 and a chainable setter for it, in the same style as `setDialogListener` and `setCallbackEnabled`. Both of those return `BaseActDia`. I prefer this to an overridable protected getter. The other options on this dialog are set by callers through fluent setters, and a caller-side setting needs no new subclass just to change one number. The default stays 3000, so `RewardActDialog` and every existing caller behave exactly as before.

Zero or negative values need a defined meaning. Passing them to `postDelayed` would still defer visibility to a later message-queue turn. Such a caller clearly means "no wait", so I make the close image visible immediately instead, the same as the no-ad path. The value is only read inside the ad-ready branch, so the setter must be called before `showAd` to take effect. The setter's comment states the default and the non-positive rule. I also rewrite the comment above the call, because it names a fixed 3000 ms that is no longer always true.

Examples: with no call to the setter, an accepted ad hides the close image for 3000 ms, as now. After `setCloseDelay(1500)`, the runnable is posted with 1500. After `setCloseDelay(0)`, the close image is visible as soon as `showAd` reaches that point, before `show()` runs. A test should check all three cases: the default delay, a custom delay, and immediate visibility for zero or a negative value on the ad path. It should also check that the no-ad path is unchanged.

@@ -134,6 +134,10 @@
      */
     private ExternalAd externalAd;
     private d_2 downloadTracker = new d_2();
+    /**
+     * How long the close image stays hidden after an ad is shown; zero or less shows it at once.
+     */
+    private long closeDelayMillis = 3000;
 
     public BaseActDia(Context context) {
         super(context, R.style.dp);
@@ -395,6 +399,15 @@
     }
 
     /**
+     * Sets how long the close image stays hidden after an ad is shown. The default is 3000 ms;
+     * zero or a negative value shows it together with the ad. Call before showAd.
+     */
+    public BaseActDia setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Call after bindData. this.news is stored only when the helper accepts the ad, so on the
      * no-ad path it keeps its previous value, null for a fresh dialog. In that case show() and the
      * posted binding run without a news ad. show() is called on both paths.
@@ -408,14 +421,18 @@
             descText.setText(news.getDesc());
             topicText.setText(news.getTopic());
             bindDownloadStatus(news);
-            // The close image stays hidden for 3000 ms after an ad is shown; on the no-ad path it
-            // is shown at once.
-            closeImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeImage.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            // The close image stays hidden for closeDelayMillis after an ad is shown, or appears
+            // at once when that is zero or less; on the no-ad path it is shown at once.
+            if (closeDelayMillis > 0) {
+                closeImage.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeImage.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMillis);
+            } else {
+                closeImage.setVisibility(View.VISIBLE);
+            }
             news.increaseExposureCount();
             android.support.shadow.utils.a_2.a(adImage, news, true);
             markNeedsRefresh();
